A campus GIF create can end without anyone being told: when the server accepts it but sends no photo info, or when no result comes back, neither the view nor the room result handler hears anything. An update never tells the screen that started it how it went. Whoever sets up the presenter should be able to ask to be told how each create and update ended, with the user and room it was for, and to tell apart success, accepted without a photo, refused, and no result. Screens that do not ask must see no difference.

The create callback has four ways to end, and only two of them reach anybody. Status code "0" with a photoSimpleInfo goes to getView().setResult, and any other status code goes to RoomOperationAction.handleResult. Status code "0" with a null entity or a null photoSimpleInfo falls through the inner check, and a null wrapper skips the whole body. The comments there say so openly: nothing happens, the wrapper is ignored. A screen waiting for its GIF cannot distinguish those two endings from a slow network.

The update callback is quiet in a different way. Every non-null result goes to the room handler, success and failure alike, but the screen that asked for the update gets nothing from this class. It cannot close itself, re-enable a button or keep the file id for another try on the strength of the answer. A null wrapper is dropped here too.

The obvious alternative is to report through the view, since the presenter already holds one. That would mean a new method on PhotoResultView, and other classes probably implement that interface, so all of them would have to change for something only this presenter knows. Sending the silent cases to RoomOperationAction.handleResult is no better: a null wrapper has no HTTP code or status code to hand over, and an accepted create without a photo would arrive there as "0", which probably reads as success. An optional listener owned by this presenter leaves both collaborators as they are.

I want the listener to get more than a boolean. A refused create has already gone to the room handler, which probably shows its own message, while a create without a photo has gone nowhere. A screen that only hears "false" would either repeat the handler's feedback or stay quiet in the case that needs it. So I use a small enum, GifOutcome, with DONE, NO_PHOTO, REFUSED and NO_RESULT, and pass it with otherId and roomId, so that a screen with more than one request out can match the answers.

Take a create for other user "7" in room "42" that comes back with status code "0" and a null photoSimpleInfo. At present the callback returns without a trace. With a listener set, it calls onCreateFinished("7", "42", NO_PHOTO), and the view is still left alone. If the same create comes back with status code "5", the room handler gets the HTTP code, "5", 1 and "42" exactly as it does now, and the listener then hears REFUSED.

For the update I treat "0" as success, the same test the create callback uses. The update code has no such test of its own today, so this rests on both requests following one status convention, which is probably so but worth checking against the server. NO_PHOTO never occurs for an update, because that response is not inspected for a photo. A null status code compares unequal to "0", so it counts as REFUSED in both callbacks, matching the branch a create already takes.

The listener comes in through a constructor, because the GIF preview view creates the presenter inline with new CampusLivePresenter() and hands it straight to setPresenter. That call has to keep compiling, and declaring any constructor takes away the implicit one, so I spell out the no-argument form and let it pass null. With a null listener both callbacks do what they do now. The listener is called last, after the view or the room handler has had the result, so a screen that closes itself in response does not do so before the photo is delivered. The two comments about nothing happening and the wrapper being ignored need rewording, since the listener now hears of both.

A test should feed the create callback a null wrapper, "0" with a null entity, "0" with an entity lacking a photo, "0" with a photo, and a different status, and check the outcome along with the calls to the view. For the update, a null wrapper, "0" and one other status are enough. Running the same inputs through the no-argument constructor should show that nothing fails when nobody listens.

@@ -3,6 +3,7 @@
  * logged-in user's id. submit creates a campus video GIF and passes the returned photo info to the
  * view. submitWithExtra updates that GIF with a file id. Failed creations, and every non-null
  * update result, are passed to RoomOperationAction.handleResult with the room id.
+ * An optional listener given at construction is told how each of the two requests ended.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -23,6 +24,35 @@
 
 public class CampusLivePresenter extends BasePresenter2<PhotoResultView> implements PairInputPresenter<PhotoResultView>{
 
+	/** How one of the two GIF requests ended. */
+	public enum GifOutcome {
+		/** Status code "0"; for a create, the photo info has also been passed to the view. */
+		DONE,
+		/** A create answered with status code "0" but without photo info. */
+		NO_PHOTO,
+		/** Anything but status code "0"; RoomOperationAction.handleResult has been given it. */
+		REFUSED,
+		/** No result came back at all. */
+		NO_RESULT
+	}
+
+	/** Told how each request ended, after the view or the room handler has had the result. */
+	public interface OnGifRequestListener {
+		void onCreateFinished(String otherId, String roomId, GifOutcome outcome);
+
+		void onUpdateFinished(String otherId, String roomId, GifOutcome outcome);
+	}
+
+	private final OnGifRequestListener requestListener;
+
+	public CampusLivePresenter() {
+		this(null);
+	}
+
+	public CampusLivePresenter(OnGifRequestListener requestListener) {
+		this.requestListener = requestListener;
+	}
+
 	@Override
 	public void submit(final String otherId, final String roomId) {
 		HashMap<String ,String> params = new HashMap<String, String>();
@@ -32,19 +62,26 @@
 		ServerRequest.postAsync(ApiUrlConstants.adminCampusVideoGifCreate, params, null, CampusLiveResponse.class, new ServerRequest.Callback<CampusLiveResponse>() {
 			@Override
 			public void onResult(EntityWrapper<CampusLiveResponse> resultWrapper) {
+				GifOutcome outcome = GifOutcome.NO_RESULT;
 				if (resultWrapper != null){
 					// Only status code "0" counts as success; the view is updated only when both
-					// the entity and its photoSimpleInfo are non-null, otherwise nothing happens.
+					// the entity and its photoSimpleInfo are non-null, otherwise only the listener is told.
 					if (TextUtils.equals(resultWrapper.getStatusCode(),"0")){
+						outcome = GifOutcome.NO_PHOTO;
 						CampusLiveResponse res = resultWrapper.getEntity();
 						if (res != null && res.photoSimpleInfo != null){
 							getView().setResult(res.photoSimpleInfo);
+							outcome = GifOutcome.DONE;
 						}
 					}else {
 						// Any other status, together with the HTTP code, goes to the shared room
-						// result handler; a null wrapper is ignored.
+						// result handler; a null wrapper is reported to the listener only.
+						outcome = GifOutcome.REFUSED;
 						RoomOperationAction.handleResult(resultWrapper.getHttpCode(),resultWrapper.getStatusCode(), 1, roomId);
 					}
+				}
+				if (requestListener != null){
+					requestListener.onCreateFinished(otherId, roomId, outcome);
 				}
 			}
 		});
@@ -61,10 +98,15 @@
 		ServerRequest.postAsync(ApiUrlConstants.adminCampusVideoGifUpdate, params, null, BaseServerResponse.class, new ServerRequest.Callback<BaseServerResponse>() {
 			@Override
 			public void onResult(EntityWrapper<BaseServerResponse> resultWrapper) {
+				GifOutcome outcome = GifOutcome.NO_RESULT;
 				if (resultWrapper != null) {
+					outcome = TextUtils.equals(resultWrapper.getStatusCode(),"0") ? GifOutcome.DONE : GifOutcome.REFUSED;
 					// The update result is handed to the handler whether it succeeded or failed,
 					// so that handler decides what feedback to show.
 					RoomOperationAction.handleResult(resultWrapper.getHttpCode(),resultWrapper.getStatusCode(), 1, roomId);
+				}
+				if (requestListener != null) {
+					requestListener.onUpdateFinished(otherId, roomId, outcome);
 				}
 			}
 		});
